FaqFragment does several simple jobs in a roundabout way. It keeps the layout binding in a fragment-wide property although only view setup needs it. It builds two identical refresh listeners, repeats the customView prefix, and unpacks the outcome of the account deletion request in two separate null checks. The delete confirmation callback also calls its integer result "confirmed", which reads like a flag. Please simplify these parts so that each says its intent once. Users must see no difference: refresh, load-more, confirmation, error handling and the steps after a successful deletion stay as they are.

I start with mBinding. It is a lateinit property of the fragment, assigned in onViewCreated, and its KDoc says that it exists so the state observer can read it. That observer is registered in the same method, immediately after the assignment. A lambda can capture a local variable, so nothing about this use needs a property. The property also brings an ordering rule that has to be explained in a comment, and it keeps a reference to the view binding for as long as the fragment object lives.

Making the binding a local value in onViewCreated removes the ordering rule, because the compiler then guarantees that it is assigned before the observer captures it. I give the local an explicit CustomTitleBaseBinding type. The call to getBinding probably infers its type argument from the property it is assigned to today, and an untyped local would take that information away. The property is private, so no other class can depend on it. The observer is bound to viewLifecycleOwner, so the captured reference belongs to the same view that the binding was created for.

The next piece is the setup block. It reaches through customView three times, for root, recyclerView and refreshLayout, and then constructs FaqRefreshListener twice with the same argument, this@FaqFragment. The existing comment states that each registration gets its own instance, but it gives no reason for that. As far as I know, the class takes only the fragment in its constructor and implements both RefreshStateListener and RefreshKernelListener, so one object can fill both roles. I group the three accesses in a single run on customView and pass one listener to setOnRefreshListener and setOnLoadMoreListener.

Sharing the listener is the only point here that depends on code elsewhere. If FaqRefreshListener kept mutable state separately for each registration, one instance would mix the two. That is unlikely for a class built from just a fragment, but it should be checked before merging. Inside the grouped block, root must mean the root of customView and not the root of the outer binding. Kotlin resolves an implicit receiver from the innermost scope outwards, so root there is customView.root, and colorPink still goes to the same view.

The deletion flow has the most indirect logic. It stores the outcome of runCatching in deleteResult, then asks exceptionOrNull and getOrNull in turn, each followed by a let. A comment has to assure the reader that at most one of the two blocks runs. Result.fold expresses exactly that choice, because it takes one function for success and one for failure and calls one of them. With fold, both the variable and the comment become unnecessary.

I considered chaining onFailure and onSuccess instead. That would also work, but it still reads as two independent steps, whereas fold presents a single decision. I also considered moving the success steps into a helper function, but they are used once, and I would have to decide whether that helper must be a suspend function. Because fold is inline, its lambdas stay within the coroutine body, so any call that is legal there today remains legal.

Two inputs show that the flow is equivalent. If the request returns the string "ok", the present code gets null from exceptionOrNull, skips the error handler, and runs the let on "ok": it clears the session, logs, shows "ok" and restarts the app. With fold, onSuccess receives "ok" and performs the same four steps in the same order. If the request throws an IOException, the present code passes it to handleNetworkError and getOrNull returns null. With fold, only onFailure runs, with that same exception. In both cases the final showDialog call follows.

Some edge cases deserve care. getOrNull followed by let would skip a successful null, but the request is typed as toClass<String>, so a success always carries a string and the two forms agree. An exception thrown by one of the success steps is outside runCatching today, and it stays outside it with fold, so it still propagates from the coroutine. Cancellation during the request is still caught by runCatching and reaches handleNetworkError, as it does now. I leave that alone, since changing it would alter behaviour.

Finally, the dialog callback compares confirmed with 0. The name suggests a Boolean, and testing such a name against 0 reads like "not confirmed", although 0 is the value that starts the deletion. Calling the parameter result removes that false reading, and I move the explanatory comment from the top of the function to the check it describes. A value of 0 still calls deleteAccount, and a value of 1 still does nothing.

A test should pin down the behaviour that must not move. Pulling to refresh and loading more should each reach the listener, and a state with refresh true and hasMore false should pass those two values to finishRefreshOrLoadMore. A successful deletion should clear the session before restarting the app, while a failed one should call only the error handler. It is also worth recreating the fragment's view once, to confirm that the new observer updates the new refresh layout.

@@ -34,11 +34,6 @@
 
 class FaqFragment : BaseFragment(R.layout.custom_title_base) {
     /**
-     * Assigned in onViewCreated before the state observer is registered, so the observer can read
-     * it.
-     */
-    private lateinit var mBinding: CustomTitleBaseBinding
-    /**
      * Scoped to this fragment and internal, so other classes in the module can reach it.
      */
     internal val mViewModel: SettingsRefreshViewModel by viewModels()
@@ -50,14 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = getBinding(view) {
-            customView.root.setBackgroundResource(R.color.colorPink)
-            customView.recyclerView.adapter = mAdapter
-            customView.refreshLayout.run {
-                // Refresh and load-more each get their own listener instance bound to this
-                // fragment.
-                setOnRefreshListener(FaqRefreshListener(this@FaqFragment))
-                setOnLoadMoreListener(FaqRefreshListener(this@FaqFragment))
+        val binding: CustomTitleBaseBinding = getBinding(view) {
+            customView.run {
+                root.setBackgroundResource(R.color.colorPink)
+                recyclerView.adapter = mAdapter
+                // One listener instance serves both refresh and load-more.
+                val refreshListener = FaqRefreshListener(this@FaqFragment)
+                refreshLayout.setOnRefreshListener(refreshListener)
+                refreshLayout.setOnLoadMoreListener(refreshListener)
             }
             titleText.setDebouncedClick(DeleteAccountClickListener(this@FaqFragment))
         }
@@ -67,8 +62,7 @@
         mViewModel.state.observe(viewLifecycleOwner) { status ->
             mAdapter.render(SettingListRenderer(status))
             // 结束刷新
-            mBinding.customView.refreshLayout.finishRefreshOrLoadMore(status.refresh,
-                status.hasMore)
+            binding.customView.refreshLayout.finishRefreshOrLoadMore(status.refresh, status.hasMore)
         }
 
 
@@ -81,29 +75,26 @@
     private fun deleteAccount() {
         lifecycleScope.launch {
             showDialogDelayed()
-            val deleteResult = runCatching {
+            runCatching {
                 RequestBuilder.create("/api/member/cancel").toClass<String>().await()
-            }
-            // A Result holds either a value or an exception, so at most one of these branches
-            // runs.
-            deleteResult.exceptionOrNull()?.let { handleNetworkError(it) }
-            deleteResult.getOrNull()?.let {
-                settingViewModel.clearSessionAfterLogout()
-                logInfo(
-                    "Setting.AccountDeletion",
-                    "账号注销完成 result=success"
-                )
-                showToast(it)
-                requireContext().restartApp()
-            }
-            // Reached after either branch.
+            }.fold(
+                onSuccess = { message ->
+                    settingViewModel.clearSessionAfterLogout()
+                    logInfo(
+                        "Setting.AccountDeletion",
+                        "账号注销完成 result=success"
+                    )
+                    showToast(message)
+                    requireContext().restartApp()
+                },
+                onFailure = { handleNetworkError(it) }
+            )
+            // Reached after either handler.
             showDialog()
         }
     }
 
     internal fun showDeleteAccountDialog() {
-        // Only a callback result of 0 starts deletion, and any other value leaves the account
-        // untouched.
         ConfirmDialog.show(
             fragmentManager = childFragmentManager,
             lifecycleOwner = viewLifecycleOwner,
@@ -114,8 +105,10 @@
                 buttonCancel = getString(R.string.delete_account_confirm_no),
                 contentGravity = Gravity.START,
             )
-        ) { confirmed ->
-            if (confirmed == 0) deleteAccount()
+        ) { result ->
+            // Only a result of 0 starts deletion, and any other value leaves the account
+            // untouched.
+            if (result == 0) deleteAccount()
         }
     }
 }
